An image that leaves the screen by a single pixel drops its online picture for the default resource and only asks for it again once it is visible, so users see placeholders flash at the edge of a scrolling page. Let a screen choose how far outside the scroll container an image may lie and still count as visible, separately sideways and vertically, in pixels. Negative values count as zero. Choosing a distance loads nothing by itself; the next scroll event applies it. Screens that choose nothing must behave exactly as they do now.

The scroll handler takes its whole decision from getLocalVisibleRect. If any part of the view is on screen it calls setShown(true), otherwise setShown(false), and setShown acts only when the value differs from the stored one. The switch therefore sits exactly on the screen edge in both directions: the online image is released the moment the last pixel leaves, and requested again only when the first pixel returns.

That is economical with memory but leaves no time for the load. A user who scrolls steadily sees the default resource first and the picture afterwards, and a small movement back and forth across the edge repeats the whole cycle. The view needs some notion of being near, and today it has none, because getLocalVisibleRect gives a plain false for a view ten pixels away and for one several screens away.

The first scroll makes this worse. The shown field starts true, and checkVisibility forces the visible path; the home and show screens call it right after setting the URL. So an image just below the edge may already have been asked for when the first scroll event arrives, and that event then throws it away because the view is not on screen yet. With a distance set, such a view stays in the shown state, setShown finds no change, and the picture remains.

I want this to be an opt-in setting on the view, with zero as the default. The right distance depends on the size of the tiles and how many a page holds, which the screen knows and this class does not. A fixed built-in margin would also make every current screen hold more bitmaps than it does now, and nobody has agreed to that.

One number for both directions is tempting but wrong for this app. Some of these images sit in sliding rows and in pager pages inside a vertically scrolling page. A generous vertical distance is useful there, while the same distance sideways would keep neighbours that the user may never swipe to. So I take a horizontal and a vertical distance, and a view has to satisfy both. A screen that only cares about vertical scrolling passes zero for the first.

The existing visibility test stays first in the condition, and the new question is asked only when it answers false. That ordering gives two guarantees. A view with any visible part counts as visible whatever the distances are, and with both distances at zero the helper returns false straight away, so the result is the one getLocalVisibleRect gives alone. Callers that never touch the setting get the same calls to setShown as before.

For the distance I cannot reuse the visible rectangle, since it is clipped and says nothing useful once the view is off screen. I take the position in the window of both the container and this view through getLocationInWindow, add width and height, and compute the gap on each axis. A negative gap means overlap on that axis, zero means the edges touch, and a positive gap is the number of pixels between them. Widening the container rectangle with inset and testing for intersection would be shorter, but a caller who passes a huge value to mean "never release" would overflow the right or bottom edge. Comparing the gap with the distance has no such addition.

Take a container spanning 0 to 1080 across and 200 to 2000 down, and a 300 by 300 image at left 40, top 2150. Now getLocalVisibleRect returns false, setShown(false) runs and the default resource comes in. With distances of 0 and 400, the vertical gap is 2150 minus 2000, so 150, which is below 400, and the horizontal gap is -340, which is below 0. The helper returns true, setShown(true) runs, and the picture is kept, or requested if it had been released.

Now put the same image on the next pager page, at left 1080 and top 500. The edges touch, so the horizontal gap is 0. The comparison is strict, 0 is not less than 0, and the view is still treated as not shown, as today. This is why I use a strict comparison: with an inclusive one, a purely vertical setting would quietly hold on to every neighbouring page. The same strictness means an image exactly 400 pixels below the container is already outside a distance of 400.

Two states have no meaningful position. A view with zero width or height has nothing to show, and a view that is not attached to a window reports its location as the origin, which could look close to the container by accident. Both are answered with false, so they stay with whatever the visible test says. One limit I accept: the gap is measured to the scroll container, so a view clipped by a narrower parent inside it counts as near if it lies within the container's bounds. Following every clipping parent would cost much more on each scroll event for little gain.

Setting the distances only stores them, with negative values raised to zero. It does not load anything, because the view has no container at hand at that point and the URL may not be set yet; the next scroll event applies the new values. The comments on the class, on the shown field and on the scroll handler all speak of visibility as being on screen only, so they need to mention the distances as well.

A test should pin down the default first: with no distances, an off-screen view goes to the default resource on the first scroll event. Then, with 0 and 400, it should check gaps of 150, 399 and 400 below the container, the same above it, and a touching neighbour to the side. It should also cover a negative argument behaving like zero, a very large one keeping a far view shown, an unsized view staying hidden, and repeated events inside the distance causing no further load.

@@ -1,7 +1,9 @@
 /*
  * Image view that shows an online image while it is on screen and a default resource while it is
  * not. It listens to scroll events from a container such as ExScrollView; each event checks its
- * own visible area, and only a change of visibility triggers a load. checkVisibility forces the
+ * own visible area, which the preload distances can widen so that a view just outside the
+ * container counts as visible too, and only a change of visibility triggers a load. With no
+ * distance set, leaving the screen releases the online image. checkVisibility forces the
  * visible path. The URL, default resource and round flag must be set before a load for it to use
  * them.
  */
@@ -27,10 +29,20 @@
     private boolean round;
 
     /**
-     * Starts true, so a first scroll that leaves the view visible loads nothing; only a change of
-     * state loads.
+     * Starts true, so a first scroll that leaves the view visible or within the preload distances
+     * loads nothing; only a change of state loads.
      */
     private boolean shown = true;
+
+    /**
+     * Pixels to the left and right of the container within which the view still counts as visible.
+     */
+    private int preloadHorizontal;
+
+    /**
+     * Pixels above and below the container within which the view still counts as visible.
+     */
+    private int preloadVertical;
 
     public AutoRecycleImageView(Context context) {
         super(context);
@@ -60,14 +72,26 @@
     }
 
     /**
+     * Sets how far outside the scroll container, in pixels, this view may lie and still count as
+     * visible. The view has to be within both distances. Zero for both, the default, counts only a
+     * view that is on screen; negative values are taken as zero. Nothing loads here, the next
+     * scroll event applies the distances.
+     */
+    public void setPreloadDistance(int horizontal, int vertical) {
+        this.preloadHorizontal = Math.max(0, horizontal);
+        this.preloadVertical = Math.max(0, vertical);
+    }
+
+    /**
      * getLocalVisibleRect fills the rectangle with this view's visible part and returns false when
-     * no part is on screen.
+     * no part is on screen. The preload distances are asked only then, so a view with a visible
+     * part counts as visible whatever they are.
      */
     @Override
     public void onViewScroll(View view, int l, int t, int oldl, int oldt) {
         Rect visibleRect = new Rect();
         view.getHitRect(visibleRect);
-        if (getLocalVisibleRect(visibleRect)) {
+        if (getLocalVisibleRect(visibleRect) || isWithinPreloadDistance(view)) {
             setShown(true);
         } else {
             setShown(false);
@@ -111,6 +135,37 @@
     }
 
     /**
+     * Compares the gap between this view and the container with the preload distance on each axis.
+     * A gap is negative where the two overlap and zero where their edges touch, so a distance of
+     * zero accepts only an overlap on its axis.
+     */
+    private boolean isWithinPreloadDistance(View container) {
+        if (preloadHorizontal == 0 && preloadVertical == 0) {
+            return false;
+        }
+        // Without a size or a window there is no position to measure from.
+        if (getWidth() == 0 || getHeight() == 0 || getWindowToken() == null) {
+            return false;
+        }
+        Rect area = boundsInWindow(container);
+        Rect own = boundsInWindow(this);
+        int horizontalGap = Math.max(area.left - own.right, own.left - area.right);
+        int verticalGap = Math.max(area.top - own.bottom, own.top - area.bottom);
+        return horizontalGap < preloadHorizontal && verticalGap < preloadVertical
+                || horizontalGap < 0 && verticalGap < 0;
+    }
+
+    /**
+     * Full bounds of the view in its window, not clipped to the part that is on screen.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
+    /**
      * Round views use the cropping loader; both loaders get defaultImgResId along with the URL.
      */
     private void loadOnlineImg() {
